The steps upload task is harder to follow than its job requires. Loading new step samples is wrapped in a function whose only job is to build another function, on top of two levels of deferral. The conversion of a sample into a Google Fit data point is also buried inside the upload call. Please simplify this so that loading and conversion each read as one plain step, and it is clear which parts run on each subscription. Uploaded points, threading, error handling and the way `sync` is called must stay exactly as they are, and the comments must match the result.

`sync` wraps its work in `Completable.defer`. Inside that block it calls `getDataFunction(executor, scheduler)`, stores the result in `dataFunction`, and passes it to `GFDataPointsUploader.upload` with a trailing lambda that builds a `DataPoint`. `getDataFunction` loads nothing itself. It returns a lambda, and only that lambda creates the Rx chain, which in turn starts with its own `Single.defer`. A reader therefore passes through a deferral, a function that returns a function, and a second deferral before reaching the query for the last timestamp.

The middle layer is the one that adds nothing. `upload` takes a `() -> Observable<StepsData>`, so a lambda has to exist somewhere, but it can be written at the call site around an ordinary function. The factory does no work before it returns: its body is a comment and a `return` of the lambda. Its two parameters are merely captured, and a lambda in `sync` can capture the same `executor` and `scheduler`, since both are already parameters there.

I will make the loader a plain private function, `loadNewSteps`, that returns `Observable<StepsData>`, and pass `{ loadNewSteps(executor, scheduler) }` to `upload`. The chain moves over operator for operator: `subscribeOn`, `flatMapPublisher`, `observeOn`, `first(emptyList())` and `flattenAsObservable`, in that order. The uploader still decides when to invoke the function, and each invocation still creates a new chain.

The conversion becomes a private function too, `toDataPoint`, passed as a reference. That leaves the `defer` block with a single expression that says what is uploaded, from where and through which conversion. The builder calls keep their order and arguments, so the interval still comes from `timestampStart` and `timestampEnd` in `GF_SYNC_DEFAULT_TIME_UNIT`, and `FIELD_STEPS` still takes `sample.steps`. `toDataPoint` reads the `dataSource` property directly, so each point is built on the same `DataSource` instance that `upload` receives.

I considered removing one of the two remaining deferrals as well, but each has its own purpose. The outer `Completable.defer` delays constructing the uploader and calling `upload`, and I should not assume that `upload` is itself lazy; that would have to be checked in the uploader. The inner `Single.defer` delays the call to `getLastTimestampFromGF` until the chain is subscribed to, and because `subscribeOn(scheduler)` follows it, that call runs on the scheduler. Without it, the call would run on whichever thread invokes the data function. Another option is to pass the `Observable` itself instead of a function, but that would not match the parameter `upload` has today.

Take an example where the last stored timestamp is 1000 and the SDK emits a list of two samples, one from 1000 to 1060 with 40 steps and one from 1060 to 1120 with 55 steps, and later emits a second list. Under the present lines, `first(emptyList())` keeps the first list, `flattenAsObservable` emits the two samples, and the inline lambda maps them to points carrying 40 and 55 steps. Under the new lines the same two samples come out of `loadNewSteps`, and `toDataPoint` gives the same two points. The second list is ignored in both cases.

If the SDK stream completes without emitting a list, `first(emptyList())` supplies an empty one, so the loader emits no samples and completes, before and after. Failures also take the same route. An exception from the timestamp lookup still arises inside the loader's chain, and one from building a point still arises where the uploader calls the mapper. `doOnError` and the error-to-completion step after it remain attached to the outer `Completable`, so the logging and the quiet completion do not change.

Callers are unaffected. `GFSyncModule` chains `GFStepsUploadTask(context, client).sync(executor, scheduler)` through `andThen`, and neither the constructor nor the signature of `sync` changes. Both extracted functions are private. Several comments do need attention, because they speak of a data function being rebuilt by `defer` and of a mapper with no name. I will reword them, and say that the batch is per subscription, since the function now returns the `Observable` directly.

As this is a pure restructuring, a test should pin down behaviour rather than shape. With a fake `HistoryClient` and a controlled SDK stream, it should check that two samples in the first list produce two points with the right intervals and step counts, and that a later list is ignored. It should also check that subscribing twice to one `Completable` from `sync` queries the last timestamp again, and that a failing lookup still ends in completion. The SDK is reached through the static `SyrarenSdk.get()`, so such a test probably needs some way to replace that instance.

@@ -1,10 +1,10 @@
 /*
  * Copies step samples from the health-data SDK into Google Fit history. `sync` defers building a
- * `GFDataPointsUploader` until subscription and hands it a lazy data function plus a mapper that
- * turns each `StepsData` into a `DataPoint` spanning its start–end interval. The data function
- * first reads the last timestamp already stored in Google Fit. It then asks the SDK for steps from
- * that point and keeps only the first batch emitted. Any error is logged and turned into normal
- * completion, so callers never see a failure.
+ * `GFDataPointsUploader` until subscription and hands it two functions. `loadNewSteps` supplies the
+ * samples, and `toDataPoint` turns each `StepsData` into a `DataPoint` spanning its start–end
+ * interval. `loadNewSteps` first reads the last timestamp already stored in Google Fit. It then
+ * asks the SDK for steps from that point and keeps only the first batch emitted. Any error is
+ * logged and turned into normal completion, so callers never see a failure.
  */
 package com.syraren.googlefit.tasks
 
@@ -37,41 +37,40 @@
 ) {
 
     /**
-     * Built once per task and shared by the mapper and the uploader, so every point this task
+     * Built once per task and shared by [toDataPoint] and the uploader, so every point this task
      * writes carries the same source.
      */
     private val dataSource: DataSource = TasksUtils.createDataSource(context, TYPE_STEPS)
 
     internal fun sync(executor: Executor, scheduler: Scheduler): Completable {
-        // `defer` rebuilds the data function and uploader on each subscription, so a repeated
-        // `sync` starts a fresh upload.
+        // `defer` builds a new uploader on each subscription, so a repeated `sync` starts a fresh
+        // upload.
         return Completable.defer {
-            val dataFunction: () -> Observable<StepsData> = getDataFunction(executor, scheduler)
-
             GFDataPointsUploader<StepsData>(executor, historyClient)
-                .upload(TYPE_STEPS, dataSource, dataFunction) { sample ->
-                    DataPoint.builder(dataSource)
-                        .setTimeInterval(sample.timestampStart, sample.timestampEnd, GF_SYNC_DEFAULT_TIME_UNIT)
-                        .setField(Field.FIELD_STEPS, sample.steps)
-                        .build()
-                }
+                .upload(TYPE_STEPS, dataSource, { loadNewSteps(executor, scheduler) }, this::toDataPoint)
         }
             .subscribeOn(scheduler)
             .doOnError { Timber.e(it) }
             .onErrorComplete()
     }
 
-    // Loads the steps recorded after the last timestamp already stored in Google Fit.
-    private fun getDataFunction(executor: Executor, scheduler: Scheduler): () -> Observable<StepsData> {
+    private fun toDataPoint(sample: StepsData): DataPoint {
+        return DataPoint.builder(dataSource)
+            .setTimeInterval(sample.timestampStart, sample.timestampEnd, GF_SYNC_DEFAULT_TIME_UNIT)
+            .setField(Field.FIELD_STEPS, sample.steps)
+            .build()
+    }
+
+    // Loads the steps recorded after the last timestamp already stored in Google Fit. Nothing is
+    // read until the returned Observable is subscribed to.
+    private fun loadNewSteps(executor: Executor, scheduler: Scheduler): Observable<StepsData> {
         // `first(emptyList())` takes only the first list the SDK emits, or an empty list if it
-        // emits none, so each call yields one finite batch flattened into single samples.
-        return {
-            Single.defer { DataWithoutSourceUploadingUtils.getLastTimestampFromGF(TYPE_STEPS, historyClient, executor) }
-                .subscribeOn(scheduler)
-                .flatMapPublisher { timestampFrom -> SyrarenSdk.get().HEALTH_DATA.getStepsData(timestampFrom) }
-                .observeOn(scheduler)
-                .first(emptyList())
-                .flattenAsObservable { x -> x }
-        }
+        // emits none, so each subscription yields one finite batch flattened into single samples.
+        return Single.defer { DataWithoutSourceUploadingUtils.getLastTimestampFromGF(TYPE_STEPS, historyClient, executor) }
+            .subscribeOn(scheduler)
+            .flatMapPublisher { timestampFrom -> SyrarenSdk.get().HEALTH_DATA.getStepsData(timestampFrom) }
+            .observeOn(scheduler)
+            .first(emptyList())
+            .flattenAsObservable { x -> x }
     }
 }
